When a user picks values in the transaction filter bar, the picks live only in the current root view. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on return from the back stack, the bar is filled from the plain filter lists again and the picks are gone. The user then has to choose every filter again. The bar should show the earlier picks after such a rebuild, and reopening a filter should start from them. A screen recreated by the framework should still close itself, and a new screen should start with no picks.

At present a tap on the bar builds a FilterDialog for primaryFilters[pos], seeded with mSelectedFilters[pos].itemSelected from the root view. When the user confirms, the dialog callback calls updateSelection(pos, selected) on that same root view. That call is the only place where the chosen value goes. The fragment itself keeps activeSheet and viewBinding, but nothing that records what was picked.

This matters because a fragment and its view have different lifetimes. A fragment placed on the back stack loses its view in onDestroyView but keeps its fields, and it gets a new view when it returns. The new view is bound through bindFilters, which passes only the filter lists and a tap callback to setFilters. Nothing repeats the earlier updateSelection calls, so the new root most likely starts from its initial selections. The root could in theory save its own state, and that is worth a quick check, but nothing in the fragment relies on it.

Take the filters [A, B, C], where the first entry is left out, so the bar receives [B, C]. The user picks x at position 0, then y at position 1, then changes position 0 to z. Today, after a rebuild, setFilters receives [B, C] again and no selection call follows, so x, y and z all play no further part. With the new behaviour the fragment holds y for position 1 and z for position 0, and it writes both to the new root right after binding. Tapping position 0 should then seed the dialog with z, because the seed still comes from mSelectedFilters.

I keep the choices in the fragment instance because its lifetime is the one that matters here. The saved instance state would be the wrong place. When savedInstanceState is not null, onViewCreated calls close(false), and an instance recreated by the framework has neither filters nor listener to work with. Saving picks for a screen that closes itself would gain nothing, and it would also require the selected values to fit into a Bundle, which I do not want to assume.

Another option is to copy mSelectedFilters out of the root in onDestroyView and feed it back later. That treats itemSelected and the value handed to the dialog callback as interchangeable, and it also stores positions the user never touched. I prefer to record only what the callback delivers, because updateSelection already accepts exactly that value. Each record is a small function that performs the write, so the fragment does not need to name the type of the selected value.

The stored function must not hold on to the root view it was first used with. It therefore calls requireBinding() when it runs, and after a rebuild that returns the binding of the new view. What it captures is the fragment, the position and the selected value, so an old view hierarchy is not kept alive by the stored choices.

Order deserves a decision. A map that keeps insertion order would leave position 0 ahead of position 1 in the example, even though z was the last pick. If the root or its listener reacts to each update in turn, repeating the writes in the order of the latest picks is the closest match to what happened before. So a new choice first removes the old record for its position and then adds its own at the end. The map never holds more than one record per position, however often the user changes a filter.

Positions remain valid across rebuilds. The filter lists are constructor values that do not change, and the first entry is left out in the same way every time, so position 0 means B in the old view and in the new one. Opening the dialog moves into its own function, which receives the trimmed list as a parameter. The comment on bindFilters has to say so, since the indexing no longer happens in that function's body.

I leave the listener attached while the choices are written back. If updateSelection notifies it, which is probable, the listener hears the restored values once more. That is better than silence, because if setFilters announces the initial selections, a quiet restore would leave the bar and the transaction list in disagreement. The cost may be one repeated notification per changed position, and how the listener treats repeated values still has to be checked.

The other paths keep their results. A new instance has an empty map, so restoring does nothing and the bar starts as it does now. A framework-recreated instance also has an empty map, and close(false) still follows. With null primary filters, bindFilters returns early, no dialog can open, and so no choice can be recorded. TransactionFragment constructs this fragment, and the constructor keeps its parameters, so that call needs no change.

There is also the case where the view is rebuilt while a dialog is still open. The dialog lives in childFragmentManager and its callback belongs to the same fragment instance. A value confirmed after the rebuild is written to the current root and is recorded like any other choice.

A test should add the fragment with three filters, choose values at both positions, and put it on the back stack with a replace transaction. After popping the back stack, it should check that the new root's mSelectedFilters holds the chosen values. A second case should change one position twice and expect only the later value. RestoredScreensTest already adds this fragment to an activity, so it is a natural home for both, next to a check that a framework-recreated screen still closes.

@@ -3,7 +3,8 @@
  * lists and a listener, and onCreateView inflates the binding. onViewCreated then injects
  * dependencies, hands the listener to the root view and binds the lists. Tapping a filter opens a
  * FilterDialog seeded with that filter's current selection, and the chosen value is written back
- * to the root view at the same position.
+ * to the root view at the same position. The choices are kept for the life of the fragment
+ * instance, so a rebuilt view shows them again.
  */
 package co.garriren.city.wallet.presentation.ui.transaction.view.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * Recreated by the framework, the screen has neither the filters nor the listener, so it closes
- * itself.
+ * itself. When only its view is rebuilt, the same instance goes on and the choices made so far
+ * are put back.
  */
 class FragmentTransactionMainFilter(
     private val primaryFilters: List<FilterView>?,
@@ -36,6 +38,13 @@
     private var activeSheet: FilterDialog? = null
 
     /**
+     * The latest choice per position, as the write that puts it into the root view, ordered from
+     * the oldest choice to the newest. Each write looks up the binding when it runs, so after a
+     * rebuild it reaches the new root view and never the old one.
+     */
+    private val chosenSelections = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * Set in onCreateView; reading it earlier through requireBinding throws
      * UninitializedPropertyAccessException.
      */
@@ -45,8 +54,8 @@
     private fun requireBinding() = viewBinding
 
     /**
-     * The parameters shadow the fields, so the lists indexed below are the trimmed ones passed in,
-     * and positions match what setFilters was given.
+     * The parameters shadow the fields, so openFilterDialog gets the trimmed list passed in, and
+     * positions match what setFilters was given.
      */
     private fun bindFilters(primaryFilters: List<FilterView>?, secondaryFilters: List<FilterView>?) {
 
@@ -55,16 +64,22 @@
         // Positions count within the trimmed list: for filters [A, B, C] the bar gets [B, C], and
         // tapping position 0 opens the dialog for B.
         requireBinding().root.setFilters(primaryFilters, secondaryFilters) { pos ->
+            openFilterDialog(primaryFilters, pos)
+        }
+    }
 
-            activeSheet = FilterDialog(
-                primaryFilters[pos],
-                requireBinding().root.mSelectedFilters[pos].itemSelected,
-            ) { selected ->
-                requireBinding().root.updateSelection(pos, selected)
-            }.apply {
-                show(this@FragmentTransactionMainFilter.childFragmentManager, tag)
-            }
-
+    /**
+     * Opens the dialog for the filter at pos, which counts within trimmedFilters. The dialog starts
+     * from the root view's current selection, which includes choices put back after a rebuild.
+     */
+    private fun openFilterDialog(trimmedFilters: List<FilterView>, pos: Int) {
+        activeSheet = FilterDialog(
+            trimmedFilters[pos],
+            requireBinding().root.mSelectedFilters[pos].itemSelected,
+        ) { selected ->
+            applyChoice(pos) { requireBinding().root.updateSelection(pos, selected) }
+        }.apply {
+            show(this@FragmentTransactionMainFilter.childFragmentManager, tag)
         }
     }
 
@@ -89,6 +104,8 @@
             primaryFilters?.filterIndexed { i, _ -> i > 0 },
             secondaryFilters?.filterIndexed { i, _ -> i > 0 }
         )
+        // Needs the filters bound first; does nothing on a new instance
+        restoreChoices()
         if (savedInstanceState != null) close(false)
     }
 
@@ -96,9 +113,30 @@
         requireBinding().root.setListener(listener)
     }
 
+    /**
+     * Only the view goes away here. chosenSelections stays, because the same instance may get a
+     * new view later.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Records the write for pos and runs it at once. An earlier choice at the same position is
+     * removed first, so the new one moves to the end of the order.
+     */
+    private fun applyChoice(pos: Int, write: () -> Unit) {
+        chosenSelections.remove(pos)
+        chosenSelections[pos] = write
+        write()
+    }
+
+    /**
+     * Repeats the recorded writes on the current root view, oldest choice first.
+     */
+    private fun restoreChoices() {
+        chosenSelections.values.forEach { write -> write() }
+    }
+
 
 }
